The change-password screen lets the user press the confirm button while any of the three password fields is still empty. Each press only runs the field validators and shows a complaint, so the button looks usable when it is not. The confirm button should be disabled and visibly dimmed until the old, new and confirmation fields all hold text. It should enable as soon as the last one is filled, and disable again when any field is emptied by typing or by its clear icon. The existing validation and mismatch checks must still run when the button is pressed.

Today each of the three password fields has its own `TextWatcherAfter`. Each watcher does one thing: it hides or shows that field's clear icon depending on whether the `Editable` is empty. The confirm button `tv_register` is wired to `onClick` in `setListener` and is never enabled or disabled anywhere. Pressing it calls `requestChangeLoginPWD`. That method first runs `verify()` on the new, confirmation and old fields, returns at the first failure, and then compares the new entry with its confirmation.

So a user who has typed only the old password can tap the button repeatedly and get one validator complaint after another. Nothing on screen says the form is incomplete. The gap is that button state is not tied to the field contents the way the clear icons already are.

The natural hook is the watchers themselves, because they already run on every change to every field. That includes the programmatic `setText("")` from the clear icons, which the existing comment in `onClick` relies on. I want every watcher to also recompute whether all three fields are non-empty, and to set `tv_register` enabled or disabled from that.

The three watcher bodies are already identical apart from the icon they touch. Adding the same extra call three times would deepen that duplication. Instead I route each watcher through one private helper that takes the clear icon and the `Editable`. The helper keeps the same if/else on `editable.length() == 0` for the icon and then calls a second helper that recomputes the button state. Icon behaviour stays exactly as it is now.

The button-state helper reads all three fields rather than only the one that changed. A single watcher only knows its own field, and the answer depends on all three. It uses `getText().length() > 0` on each `VerifyEditText`. That class probably extends the platform's `EditText`, since the file already calls `addTextChangedListener` and `setText` on it. I deliberately do not use `getString()` here, because I don't know whether it trims or transforms the text. The raw length matches what the clear-icon logic already tests.

I also considered calling `verify()` from the watcher to enable the button only when everything is valid. I am rejecting that. `verify()` probably shows error feedback as a side effect, and firing it on every keystroke would nag the user while they are still typing. The emptiness rule is only a cheap "form is complete" gate. Full validation and the new/confirm comparison stay in `requestChangeLoginPWD` when the button is pressed.

A plain `TextView` used as a button may have no disabled appearance in its background or text colour. So the helper also sets the alpha to 1 when enabled and 0.5 when disabled, which makes the state visible without touching layouts or resources.

For the initial state, `initValue` calls the button-state helper right after setting the title. With all fields empty the button starts disabled. `initValue` probably runs after `initView` in `BaseActivity`, so `tv_register` and the three fields are already assigned by then. If text is restored into a field later, its watcher fires and re-enables the button anyway. The watchers are registered only after all views, including `tv_register`, are found, so the helper never sees an unassigned field.

Two examples. With old "abc123", new "xyz789" and confirmation empty, the button is currently pressable. A press reaches `vet_sure_password.verify()`, which complains. With the new helper the button is disabled at alpha 0.5, so no press happens. Typing "x" into the confirmation enables it at alpha 1. A press then fails the equality check against "xyz789" and shows the existing mismatch toast, exactly as today. Tapping `iv_clear2` afterwards empties the new field, fires its watcher, hides that icon and disables the button again.

Edge cases: a field holding only spaces counts as filled and enables the button, and `verify()` still judges it on press. A failed server response leaves all fields filled, so the button stays enabled and the user can retry. I update the header comment and the clear-icon comment in `onClick` so they describe the button behaviour. A test should check that the button is disabled on start, stays disabled until all three fields have text, and turns off again when any clear icon is tapped. It should also check that a filled but mismatched form still shows the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password given the old one. Each of the three password fields shows its clear
- * button only while it holds text. The submit button validates all three fields and checks that
+ * button only while it holds text, and the submit button stays disabled and dimmed until all three
+ * fields hold text. When pressed, the submit button validates all three fields and checks that
  * the new and confirmation entries are equal, then posts the passport, new password and old
  * password to the server. On a success code it toasts and closes; otherwise it shows the server's
  * reason and stays open.
@@ -51,35 +52,24 @@
         iv_clear2 = (ImageView) parentView.findViewById(R.id.iv_clear2);
         iv_clear3 = (ImageView) parentView.findViewById(R.id.iv_clear3);
         // The three watchers keep each clear icon's visibility in step with its field: hidden when
-        // empty, shown once any character is typed.
+        // empty, shown once any character is typed. Every change also refreshes whether the submit
+        // button can be pressed.
         vet_old_password.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0){
-                    iv_clear1.setVisibility(View.GONE);
-                }else {
-                    iv_clear1.setVisibility(View.VISIBLE);
-                }
+                onPasswordChanged(iv_clear1, editable);
             }
         });
         vet_new_password.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0){
-                    iv_clear2.setVisibility(View.GONE);
-                }else {
-                    iv_clear2.setVisibility(View.VISIBLE);
-                }
+                onPasswordChanged(iv_clear2, editable);
             }
         });
         vet_sure_password.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0){
-                    iv_clear3.setVisibility(View.GONE);
-                }else {
-                    iv_clear3.setVisibility(View.VISIBLE);
-                }
+                onPasswordChanged(iv_clear3, editable);
             }
         });
     }
@@ -95,13 +85,16 @@
     @Override
     protected void initValue() {
         setTopTitle(R.string.modify_the_login_password);
+        // No field holds text yet, so the submit button starts disabled.
+        updateSubmitEnabled();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_clear1: //清空旧密码
-                // Setting empty text fires the watcher, which hides this clear icon again.
+                // Setting empty text fires the watcher, which hides this clear icon again and
+                // disables the submit button.
                 vet_old_password.setText("");
                 break;
             case R.id.iv_clear2: //清空新密码
@@ -114,6 +107,26 @@
                 requestChangeLoginPWD();
                 break;
         }
+    }
+
+    // Shows the clear icon only while its field holds text, then refreshes the submit button.
+    private void onPasswordChanged(ImageView clearIcon, Editable editable) {
+        if (editable.length() == 0){
+            clearIcon.setVisibility(View.GONE);
+        }else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+        updateSubmitEnabled();
+    }
+
+    // The submit button is pressable only once all three fields hold at least one character; it is
+    // dimmed otherwise so the disabled state is visible.
+    private void updateSubmitEnabled() {
+        boolean allFilled = vet_old_password.getText().length() > 0
+                && vet_new_password.getText().length() > 0
+                && vet_sure_password.getText().length() > 0;
+        tv_register.setEnabled(allFilled);
+        tv_register.setAlpha(allFilled ? 1f : 0.5f);
     }
 
     //旧密码修改登录密码
